The two launchable pieces of log viewer work, one for a single file and one for clearing all logs, only compile because a file-wide suppression silences a complaint about their supertype. That hides a real objection and any later one of the same kind. Express them without the suppression. Existing `launch(block = ...)` calls must compile and behave as today; the two names need not remain usable as types.

`LogViewerViewModelShareLogFile` and `LogViewerViewModelClearAllLogs` are classes that extend `suspend CoroutineScope.() -> Unit` and override `invoke(scope: CoroutineScope)`. Kotlin objects to an extension function type as a supertype, so the file opens with `@file:Suppress("SUPERTYPE_IS_EXTENSION_OR_CONTEXT_FUNCTION_TYPE")`. The override also shows why the form is awkward: the receiver becomes an ordinary `scope` parameter that neither body reads. All these classes do is hold a few values until `launch` runs one short body, and a suspend lambda already does that.

I turn each class into a top-level function of the same name, with the same parameters in the same order, returning `suspend CoroutineScope.() -> Unit`. The screens build these objects with positional arguments, as in `launch(block = LogViewerViewModelShareLogFile(model, file, null, 3))`, and a function call is written exactly like a constructor call, so those lines stay valid. An import by name works for a function as well. Writing the lambdas at each call site, or letting the view model launch the work itself, might be tidier in the long run, but both would force changes in the screens for no gain in behaviour. The capitalised function names are unusual and a style check may remark on them, but renaming would break the callers.

The behaviour carries over branch by branch. With `action` 3 and a file named `2024-05-01.log`, the present `invoke` reaches the `else` branch and calls `model.selectLogFile(file)`; the returned lambda takes the same branch and makes the same call. With `action` 3 and a null `file`, both forms do nothing. With `action` 0 or 1, both pass `file` on even when it is null, to `shareLogFile` or `deleteLogFile` respectively. Calling the function only creates the lambda; as before, nothing runs until `launch` starts it. The lambda captures `model`, `file` and `action`, which the class kept as private properties.

`completion` stays in both signatures, and so does `action` in the clearing one, although neither is used there, because callers pass a value for each. The comment saying that `launch` supplies the coroutine's own completion therefore remains true, and the `Continuation` type is still needed. Once no class here has a function type as its supertype, the suppression has nothing left to cover and can go, so a future objection of that kind will surface. What does change is that the two names stop being types. An `is` check or a declared property of either type would no longer compile; the screens only call them, but a search for such uses is still worthwhile.

A test should launch the value returned for actions 0, 1 and 3 and check that sharing, deletion and opening follow respectively. It should also pin that action 3 with a null file leaves the state untouched, and that launching the clearing block calls `clearAllLogs`. The build passing without the suppression is the other half of the proof.

@@ -1,4 +1,3 @@
-@file:Suppress("SUPERTYPE_IS_EXTENSION_OR_CONTEXT_FUNCTION_TYPE")
 package com.melrorio.xime.viewmodel
 
 import android.app.Application
@@ -137,28 +136,24 @@
  * shares, 1 deletes, any other value opens the file. The completion is not used: launch supplies
  * the coroutine's own.
  */
-class LogViewerViewModelShareLogFile(
-    private val model: LogViewerViewModel,
-    private val file: File?,
+fun LogViewerViewModelShareLogFile(
+    model: LogViewerViewModel,
+    file: File?,
     completion: Continuation<*>?,
-    private val action: Int,
-) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (action) {
-            0 -> model.shareLogFile(file)
-            1 -> model.deleteLogFile(file)
-            else -> if (file != null) model.selectLogFile(file)
-        }
+    action: Int,
+): suspend CoroutineScope.() -> Unit = {
+    when (action) {
+        0 -> model.shareLogFile(file)
+        1 -> model.deleteLogFile(file)
+        else -> if (file != null) model.selectLogFile(file)
     }
 }
 
 /** Clears every log file, launched in the view model's scope; the completion is not used. */
-class LogViewerViewModelClearAllLogs(
-    private val model: LogViewerViewModel,
+fun LogViewerViewModelClearAllLogs(
+    model: LogViewerViewModel,
     completion: Continuation<*>?,
     action: Int,
-) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        model.clearAllLogs()
-    }
+): suspend CoroutineScope.() -> Unit = {
+    model.clearAllLogs()
 }
